The six case-insensitive palindrome checks, isPalinLower and isPalinLowerB to isPalinLowerF, answer wrongly for some text. "Ii" is a palindrome on an English machine but not under a Turkish default locale, and the Greek capitals sigma, alpha, sigma are rejected everywhere. The answer should depend only on the text: each character is lowercased on its own, whatever the locale or the neighbouring letters. Null and empty text stay false. Results may change only where lowercasing the whole string depended on locale or position, or turned one character into several. The comments should match.

All six isPalinLower variants do the same job in the same way. They reject null and empty text, call toLowerCase() with no argument on the whole string, reverse the result with a StringBuilder, and ask whether the two strings are equal. The differences are cosmetic: some reassign the parameter, others keep the lowered and reversed text in locals. Whatever is wrong with one of them is therefore wrong with all of them.

The weak point is the lowercasing step, not the reversal. String.toLowerCase() is a text conversion for display and uses the default locale of the running machine. The comment on isPalinLower even says so. A palindrome check has no reason to care about that setting, yet here it decides the answer for plain ASCII input.

Take "Ii". Under an English locale it lowers to "ii", the reverse is the same, and the check returns true. Under a Turkish locale the capital I lowers to the dotless i, U+0131, while the small i stays as it is. The lowered text is then two different letters, its reverse is not equal to it, and the same call returns false.

The second problem appears in every locale. String.toLowerCase() looks at the surroundings of the Greek capital sigma, U+03A3, and picks the final form U+03C2 when the letter ends a word, and the ordinary form U+03C3 elsewhere. The input sigma, alpha, sigma in capitals reads the same both ways, but it lowers to U+03C3, U+03B1, U+03C2. Reversed, that starts with U+03C2, so equals fails and the method returns false for an exact palindrome.

There is a third, smaller case of the same kind. Outside the Turkish rules, the capital I with a dot, U+0130, lowers to two characters: a plain i followed by the combining dot U+0307. A string holding only that letter becomes a two-character string whose reverse has the dot first, so a one-letter text is reported as not being a palindrome. Here too the whole-string conversion changes the shape of the text before the symmetry is tested.

The obvious small repair is to pass Locale.ROOT to toLowerCase. That settles "Ii", but the sigma rule and the expansion of U+0130 belong to String.toLowerCase in the root locale as well, so two of the three cases stay wrong. Reversing first and then using equalsIgnoreCase would be short too, but that comparison also folds through upper case, so it treats dotless i and plain i as the same letter. That widens the meaning of the check for lowercase text that is false today, which I don't want.

What I want is a lowercase mapping that sees one character at a time. Character.toLowerCase does exactly that: it takes no locale, knows nothing of neighbours, and returns one value for one value. Once each position maps on its own, there is no need to build a lowered copy and a reversed copy. I can walk in from both ends and compare the mapped values, stopping at the first mismatch.

The walk has to go by code point, not by char. The present reversal keeps surrogate pairs in order, so a text made of a single emoji returns true today, and a naive charAt loop would compare the two halves of the pair and return false. So I read with codePointAt from the front and codePointBefore from the back, and move each index by Character.charCount. The int version of Character.toLowerCase also lowers letters outside the basic plane, which a char loop cannot do.

The back index is exclusive: it begins at the string length, which is what codePointBefore expects. For "Aba" the first round compares 'A' and 'a', both mapping to 'a'; the indices become 1 and 2. The second round reads the middle 'b' from both sides, and after it the indices have passed each other, so the result is true as before. For "ab" the first round compares 'a' with 'b' and returns false. Comparing the middle character with itself is harmless and spares me a special case.

With the new loop, "Ii" compares i with i and returns true under any default locale. The Greek example compares U+03C3 with U+03C3 at the ends, then alpha with itself, and returns true. A lone U+0130 is read from both sides as the same code point, so it is true as well.

Some answers also move the other way, and that is worth being plain about. Under a Turkish locale, capital I followed by dotless i is true today because both lower to U+0131; now the capital maps to plain i and the result is false, as it already is under an English locale. A text with a separate combining dot that happens to mirror the one produced from U+0130 can also lose its true result. Greek text already written in lower case with a final sigma stays false, since U+03C2 and U+03C3 are two distinct lowercase letters and the mapping leaves both alone.

I considered putting the loop in one private method and having all six call it. It would be shorter, but each of these variants carries its own complete body today, and I would rather correct the logic than restructure it in the same step. The signatures, the null and empty guards and the return type stay as they are, and no import is needed because Character is in java.lang. Folding the variants together remains possible later, and is easier once they all agree.

The comments need attention because four of the variants describe the old mechanism. The one on isPalinLower mentions the default locale and the StringBuilder reversal, the ones on B and C speak of lowered and reversed text, and the one on D says that the parameter is reassigned. All of that stops being true, so I rewrite them around the per-character comparison. The E and F variants carry no comment and need none, since their bodies match the others.

A test should run the same table of inputs through all six methods: "Aba" and "Ii" true, "ab" false, null and empty false, a single emoji true, the three Greek capitals true, a lone U+0130 true. The "Ii" row and the capital I with dotless i row should be run twice, once with the default locale set to English and once to Turkish, restoring the previous locale afterwards. The Turkish runs of "Ii" and of capital I with dotless i, the Greek row and, outside a Turkish locale, the lone U+0130 row are the ones that fail with the present code, so they pin down the fix; the emoji row guards against anyone simplifying the loop to charAt.

@@ -192,41 +192,73 @@
     }
 
     /**
-     * Case-insensitive check that lowercases with the default locale, then compares the text with
-     * its StringBuilder reversal. Example: "Aba" becomes "aba", whose reverse matches, so the
-     * result is true. Reassigning str does not affect the caller's string.
+     * Case-insensitive check that walks code points from both ends moving inward and compares them
+     * after Character.toLowerCase. That mapping ignores the default locale and the neighbouring
+     * letters, so "Ii" gives true under every locale. Surrogate pairs are read as one character.
+     * Null and empty give false. Example: "Aba" compares 'A' with 'a', then the middle 'b' with
+     * itself, so the result is true.
      */
     public boolean isPalinLower(String str) {
         if (str == null || str.length() == 0) return false;
-        str = str.toLowerCase();
-        return str.equals(new StringBuilder(str).reverse().toString());
-    }
-
-    /**
-     * Same result as isPalinLower, with the lowered and reversed text kept in separate locals.
+        int start = 0;
+        int end = str.length();
+        while (start < end) {
+            int first = str.codePointAt(start);
+            int last = str.codePointBefore(end);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) return false;
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Same result as isPalinLower: each code point is lowercased on its own, independent of the
+     * default locale. The right index is exclusive, as codePointBefore expects.
      */
     public boolean isPalinLowerB(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
-    }
-
-    /**
-     * Same lowercase-and-reverse comparison as isPalinLowerB.
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (Character.toLowerCase(head) != Character.toLowerCase(tail)) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+    /**
+     * Same per-character lowercase comparison from both ends as isPalinLowerB.
      */
     public boolean isPalinLowerC(String s) {
         if (s == null || s.length() == 0) return false;
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        int lower = 0;
+        int upper = s.length();
+        while (lower < upper) {
+            int first = s.codePointAt(lower);
+            int last = s.codePointBefore(upper);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) return false;
+            lower += Character.charCount(first);
+            upper -= Character.charCount(last);
+        }
+        return true;
     }
 
     public boolean isPalinLowerE(String w) {
         if (w == null || w.length() == 0) return false;
-        String n = w.toLowerCase();
-        String r = new StringBuilder(n).reverse().toString();
-        return n.equals(r);
+        int i = 0;
+        int j = w.length();
+        while (i < j) {
+            int first = w.codePointAt(i);
+            int last = w.codePointBefore(j);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) return false;
+            i += Character.charCount(first);
+            j -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
@@ -303,14 +335,21 @@
     }
 
     /**
-     * Same lowercase-and-reverse check as isPalinLower, reassigning the parameter to its lowered
-     * form.
+     * Same check as isPalinLower, comparing individually lowercased code points from both ends
+     * and stopping at the first mismatch.
      */
     public boolean isPalinLowerD(String input) {
         if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
-        String rev = new StringBuilder(input).reverse().toString();
-        return input.equals(rev);
+        int front = 0;
+        int back = input.length();
+        while (front < back) {
+            int first = input.codePointAt(front);
+            int last = input.codePointBefore(back);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) return false;
+            front += Character.charCount(first);
+            back -= Character.charCount(last);
+        }
+        return true;
     }
 
     public int totalValueC(int[] in) {
@@ -493,9 +532,16 @@
 
     public boolean isPalinLowerF(String value) {
         if (value == null || value.length() == 0) return false;
-        String normalized = value.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int head = value.codePointAt(start);
+            int tail = value.codePointBefore(end);
+            if (Character.toLowerCase(head) != Character.toLowerCase(tail)) return false;
+            start += Character.charCount(head);
+            end -= Character.charCount(tail);
+        }
+        return true;
     }
 
     public int bitwiseSumB(int[] elements) {
